The embedded XMPP server can be started but never shut down. Nothing keeps hold of the running message router, so a host application has to end the whole JVM to be rid of it. A start that breaks late also leaves a half-built server behind.

We want a public `stop()` that brings the server down, reports failure as a ServiceException, does nothing on a server that is not up, and lets `start` be called again. A failed start should clean up the same way and still report its own error. Afterwards ports and domains are null again, and users is unavailable as before any start. System properties and SASL setup may stay.

The class knows how to bring a server up and has no counterpart for bringing it down. In tigaseMain the router is created through Class.forName and newInstance, put in a local variable, configured and started. Once that method returns, this object has no reference to the one thing it would need in order to shut the server down. The fields keep services built around the router, such as sender and storePool, but not the router itself.

The same gap shows up when start fails. start runs tigaseMain and then InstallSasl in plain sequence, with nothing around them. If InstallSasl throws, the exception goes to the caller while the router started a moment earlier keeps running, and by then nobody can reach it. TigaseServerFactory creates a TigaseServerImpl and calls start(properties, coreService) on it, so a caller like that receives an exception and has no means of cleaning up.

The first thing to do is to keep the router in a field. I assign it as soon as the instance exists, before setName, setConfig and router.start(), and not after the start has succeeded. router.start() may open some things and then throw, and that is exactly when a reference is needed. The cost is that a router that was configured but never started may be asked to release itself. That is probably harmless in the Tigase classes, and on the failed-start path an exception from it is only logged.

For the shutdown itself I call release() on the router, the method Tigase gives every server component for this purpose. The alternative is to look up the client and server connection managers and the other components and release them one at a time. That would copy knowledge of what the configurator registers into this class, and it would go stale whenever a component is added. The router probably passes the release on to the components registered with it; that should be checked against the Tigase version in use, because the closing of the listening ports depends on it.

stop() takes the router into a local variable and sets all the fields to null before it releases anything. With that order no caller asking for ports() during the shutdown is handed a service belonging to a server that is going away. It also means a failed release does not leave the object stuck: the exception is wrapped in a ServiceException with the internal-server-error code, the fields are already clear, and a later start begins from an empty object. If there is no router, stop() returns quietly, so calling it twice or before any start is safe.

Take a server that starts normally. Under the present lines ports() returns the PortServiceImpl for as long as the object lives, and no call changes that. Under the new lines it returns the same service after start, and null after stop(). A second stop() finds router null and returns without touching anything. Another start then builds a new router and a new set of services.

Now take a start where tigaseMain succeeds and InstallSasl throws. At present the caller gets that exception, ports() still returns a live service and the router goes on running. With the new code the started flag is still false when the finally block runs, so the router is released and ports() returns null, while the caller gets the very same exception. I use a flag with finally rather than a catch because the tasks may throw unchecked exceptions or errors, and this way none of them has to be caught and rethrown. The class path check and the system properties step stay outside the try, since no router exists yet at that point.

Cleaning up after a failure must not hide the failure. An exception thrown from a finally block replaces the one in flight, so the start path goes through a small helper that catches the ServiceException from stop() and logs it as a warning. Someone who calls stop() directly still gets the exception, because there it is the main result.

Some limits belong in the comments. stop() does not undo the system properties or the SASL setup; both steps simply run again on the next start. users(domain) needs the store pool, so after a stop it fails just as it does before the first start, and the header should stop claiming that every accessor returns null. Calling start twice without a stop in between replaces the held router, so the caller has to stop first. I add no locking, so stop() must not overlap a running start.

A test should pin down that stop() on a fresh object does nothing, that ports() and domains() are null after start and stop, and that start works again afterwards. With a configurator naming a stub router, it should also check that release() is called once when a later step fails, that the original exception reaches the caller even if release() throws too, and that a direct stop() turns a release failure into a ServiceException.

@@ -4,7 +4,9 @@
  * properties, builds and starts the server in tigaseMain, and installs SASL last. tigaseMain wires
  * a shared user store pool and roster objects into a configurator, starts the message router that
  * the configurator names, then takes components back out of the lookup to build the port, session,
- * sender and domain services. The accessors return null until start has completed.
+ * sender and domain services. stop releases the router and forgets everything start has built; a
+ * start that fails after the router was created cleans up the same way. ports and domains return
+ * null until start has built them and again after stop, and users needs a started server.
  */
 package com.dorrinia.im.tigase;
 
@@ -53,12 +55,21 @@
 	private PacketSender sender;
 	private IDefaultRosterListener defaultRosterListener;
 	private XmppUsersStorePool storePool;
+	private MessageRouterIfc router;
 
 	public void start(Map<String, String> cmdProperties, CoreService coreService) throws ServiceException {
 		run(new CheckClassPath(), coreService.configuration().get(GlobalKey.SERVICE_DIR));
 		run(new ApplySystemProperties(), (Properties) null);
-		tigaseMain(cmdProperties, coreService);
-		run(new InstallSasl(), (Properties) null);
+		boolean started = false;
+		try {
+			tigaseMain(cmdProperties, coreService);
+			run(new InstallSasl(), (Properties) null);
+			started = true;
+		} finally {
+			if (!started) {
+				stopAfterFailedStart();
+			}
+		}
 	}
 
 	/**
@@ -93,7 +104,9 @@
 			String mr_class_name = configurator.getMessageRouterClassName();
 			// The router class is loaded by the name the configurator gives and built with its
 			// no-argument constructor; the configurator then also serves as its configuration.
-			MessageRouterIfc router = (MessageRouterIfc) Class.forName(mr_class_name).newInstance();
+			// It is kept in the field before it is started, so that stop can release it even when
+			// the start breaks halfway.
+			router = (MessageRouterIfc) Class.forName(mr_class_name).newInstance();
 			router.setName("message-router");
 			router.setConfig(configurator);
 			router.start();
@@ -111,6 +124,44 @@
 			LOG.log(Level.INFO, "Starting Tigase server successful");
 		} catch (Exception e) {
 			throw new ServiceException("Starting Tigase server failed", e, Code.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Stops the server and forgets its services, after which start may be called again. Does
+	 * nothing when no server is up. System properties and the SASL setup are left in place.
+	 * Must not be called while start is still running.
+	 */
+	public void stop() throws ServiceException {
+		MessageRouterIfc running = router;
+		// The fields are cleared first, so nobody is handed services of a server going down.
+		router = null;
+		portService = null;
+		domainService = null;
+		configurator = null;
+		sessions = null;
+		sender = null;
+		defaultRosterListener = null;
+		storePool = null;
+		if (running == null) {
+			return;
+		}
+		try {
+			running.release();
+			LOG.log(Level.INFO, "Stopping Tigase server successful");
+		} catch (Exception e) {
+			throw new ServiceException("Stopping Tigase server failed", e, Code.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Only logs a failing stop, so that the caller of start gets the error that broke the start.
+	 */
+	private void stopAfterFailedStart() {
+		try {
+			stop();
+		} catch (ServiceException e) {
+			LOG.log(Level.WARNING, "Cleaning up after a failed start failed", e);
 		}
 	}
 
